The client setup test only checks the item property functions in one direction. The ritual tablet's filled property is never read after its flag is switched off again. The grimoire's channeling property is only read with the flag already on, so a function that always returned 1 would pass. The mote layer checks only ask whether the layer is present, so a layer added twice to the sheep or fox renderer would go unnoticed and the motes would be drawn twice. The test should pin down both values of each property and require the mote layer exactly once on each renderer.

The test starts the harness and then checks a whole batch of client registrations in one method. For the ritual tablet it fetches the filled property function through ItemProperties.get. It reads it on a fresh stack and expects 0.0F. It then calls m_128379_ on the stack's tag with RitualTabletItem.TAG_HAS_RITUAL and true, and expects 1.0F. For the grimoire it sets the "Channeling" flag first and reads the channeling property once, expecting 1.0F. For the renderers it asserts that AwakenedMoteLayer occurs in the sheep's layer classes, that NemFurLayer comes after it, and that some fox layer is an instance of AwakenedMoteLayer.

There are two weak spots in these assertions. The grimoire property is sampled only in the on state. A channeling function that ignores the tag and always returns 1, or one that reads the player instead of the stack, would pass. The tablet is checked both ways, but only as the flag goes from absent to true. Setting it back to false is never tried. A function that checks whether the key is present rather than what it holds would still give 1 after the ritual is cleared, and that mistake is easy to make. The header comment says both functions read flags from the stack tag, so reading the flag's value is the behaviour to pin.

The layer checks have the same looseness. Layers are added to existing renderers when the renderers are built. If the registration handler runs twice, or the layer is added in two separate places, the sheep list would hold two AwakenedMoteLayer entries. indexOf would still be at least 0, and the fur layer would still come after the first one, so the test would pass while every sheep draws its motes twice. The fox check uses anyMatch, which has the same blind spot.

For the properties I want each function read in three states: no flag, flag true, and flag set back to false. For the grimoire I pull the looked-up function into a local ClampedItemPropertyFunction, as the tablet already does, so all three reads share it. I also add assertNotNull on both looked-up functions. A missing registration then fails as a plain assertion instead of a NullPointerException from the call. I clear the flag with m_128379_ and false, the same tag call the test already makes, rather than removing the key. That covers the "present but false" case, which is the one a key-presence check gets wrong. The absent case is already covered by the first read on a fresh stack. The grimoire reads keep passing mc.f_91074_ as the entity, as the current call does, so the only thing that changes between reads is the tag.

Take the tablet as an example. Under the present lines the reads go 0.0F on a fresh stack, then 1.0F after the flag is set to true, and the test moves on. Under the new lines a third read follows the m_128379_ call with false, and it must give 0.0F. The grimoire currently gets one read, expecting 1.0F with the flag on. Now it gets three reads, 0.0F before the flag, 1.0F with it on and 0.0F after it is switched off, all through the same function and entity argument.

For the sheep I compare indexOf and lastIndexOf on the existing list of layer classes. They are equal only if AwakenedMoteLayer occurs once, since the earlier assertion already proves it occurs at all. This uses the list the test already builds and does not change the ordering check that follows. For the fox I count the instances with a stream filter and expect exactly 1L. I keep the anyMatch line above it, because no existing check should be dropped.

One edge case is whether the layer class might legitimately occur twice, for example once per model part. The header comment speaks of "the mote layer" as a single layer added to each renderer, so one instance is the intended setup. The NemFurLayer ordering assertion keeps working against the first, and now only, occurrence. If the fox layer list held two mote layers, the count assertion reports the number found, which makes the failure easy to read.

The header comment names what the test covers, so it has to follow these checks. It should say that the property functions fall back to 0 when a flag is absent or cleared, and that the mote layer is added exactly once to each of the two renderers. The inline comments above the tablet and grimoire blocks also need to describe the three states rather than one or two, or they would no longer match the assertions under them.

Nothing outside this test changes. The test touches no registration code, resource location, overlay order or particle provider check. The screen, renderer, overlay and particle assertions stay as they are, and the method keeps its name and single-test shape. What the sharpened test pins down is this: each property function returns 0 for a stack whose flag is missing or false and 1 when it is true, and each of the two renderers carries exactly one mote layer.

@@ -1,7 +1,8 @@
 /*
  * Checks the client setup once the harness starts. Screens must exist for three menus, and two
- * item property functions must read flags from the stack tag. Renderers must be bound for the wisp
- * and the spirit jar block entity, and the mote layer added to the sheep and fox renderers. The
+ * item property functions must read flags from the stack tag, falling back to 0 when a flag is
+ * absent or cleared. Renderers must be bound for the wisp and the spirit jar block entity, and the
+ * mote layer added exactly once to the sheep and fox renderers. The
  * root bond overlay must sit right after vanilla health, and the ritual leaf particle must have a
  * provider.
  */
@@ -41,18 +42,27 @@
         assertTrue(MenuScreens.hasScreen(DruidcraftMenus.FAIRY_RING_TELEPORT.get()));
 
         ItemStack tablet = new ItemStack(DruidcraftBlocks.RITUAL_TABLET.get());
-        // The tablet's filled property reads 0 without the ritual flag and 1 once TAG_HAS_RITUAL
-        // is set in the stack's tag.
+        // The tablet's filled property reads 0 without the ritual flag, 1 once TAG_HAS_RITUAL
+        // is set in the stack's tag, and 0 again once the flag is set back to false.
         ClampedItemPropertyFunction filled = ItemProperties.get(DruidcraftBlocks.RITUAL_TABLET.get(),
                 new ResourceLocation("druidicdreams", "filled"));
+        assertNotNull(filled);
         assertEquals(0.0F, filled.call(tablet, null, null, 0));
         tablet.m_41784_().m_128379_(RitualTabletItem.TAG_HAS_RITUAL, true);
         assertEquals(1.0F, filled.call(tablet, null, null, 0));
+        tablet.m_41784_().m_128379_(RitualTabletItem.TAG_HAS_RITUAL, false);
+        assertEquals(0.0F, filled.call(tablet, null, null, 0));
         ItemStack grimoire = new ItemStack(DruidcraftBlocks.GRIMOIRE.get());
-        // The grimoire's channeling property reads 1 when its Channeling flag is set.
+        // The grimoire's channeling property reads 0 until its Channeling flag is set, 1 while it
+        // is set, and 0 again once the flag is cleared.
+        ClampedItemPropertyFunction channeling = ItemProperties.get(DruidcraftBlocks.GRIMOIRE.get(),
+                new ResourceLocation("druidicdreams", "channeling"));
+        assertNotNull(channeling);
+        assertEquals(0.0F, channeling.call(grimoire, null, mc.f_91074_, 0));
         grimoire.m_41784_().m_128379_("Channeling", true);
-        assertEquals(1.0F, ItemProperties.get(DruidcraftBlocks.GRIMOIRE.get(),
-                new ResourceLocation("druidicdreams", "channeling")).call(grimoire, null, mc.f_91074_, 0));
+        assertEquals(1.0F, channeling.call(grimoire, null, mc.f_91074_, 0));
+        grimoire.m_41784_().m_128379_("Channeling", false);
+        assertEquals(0.0F, channeling.call(grimoire, null, mc.f_91074_, 0));
 
         assertInstanceOf(WispRenderer.class, mc.m_91290_().getRenderer(DruidcraftEntities.WISP.get()));
         assertInstanceOf(SpiritJarBlockEntityRenderer.class,
@@ -61,9 +71,13 @@
         // Layer classes in render order; the fur layer must come after the mote layer.
         List<Class<?>> layers = sheep.layers.stream().<Class<?>>map(Object::getClass).toList();
         assertTrue(layers.indexOf(AwakenedMoteLayer.class) >= 0);
+        // The mote layer must be added only once, or motes would be drawn twice per sheep.
+        assertEquals(layers.indexOf(AwakenedMoteLayer.class), layers.lastIndexOf(AwakenedMoteLayer.class));
         assertTrue(layers.indexOf(NemFurLayer.class) > layers.indexOf(AwakenedMoteLayer.class));
         LivingEntityRenderer<?, ?> fox = (LivingEntityRenderer<?, ?>) mc.m_91290_().getRenderer(EntityType.f_20452_);
         assertTrue(fox.layers.stream().anyMatch(AwakenedMoteLayer.class::isInstance));
+        // Likewise the fox renderer must carry exactly one mote layer.
+        assertEquals(1L, fox.layers.stream().filter(AwakenedMoteLayer.class::isInstance).count());
 
         // The root_bond overlay must sit exactly one index after the vanilla health overlay.
         var ids = ForgeGui.overlayIds();
